The prevent-edit card drawn by ImportCta accepts a modifier but never uses it. A caller that passes padding or a size gets the same card as one that passes null, and nothing signals that the argument was dropped. A later change to that modifier alone does not redraw the card either.

The card should apply the caller's modifier around itself as a whole, redraw when that modifier changes, and keep it when it recomposes on its own. Passing null must look exactly as it does today, and the existing signature must keep working. Comments should describe the new behaviour.

ImportCta declares a modifier parameter of type ComposeModifierChain?, but the drawing code never reads it. The body starts its chain from layoutModifier, which is ModifierCompanion.instance, and passes that to the click call that begins target. The parameter is only copied into resultModifier, and that variable goes nowhere except into the RecordLambda stored for recomposition. The argument is therefore accepted and then silently lost.

Three separate spots cause this, and fixing only one of them would leave the card half working. The first is target, which starts from the companion instance. The second is offset3, which is offset2 or 0x180 and so declares the modifier static whatever the caller does. The third is the end of the drawing path, where resultModifier is overwritten with layoutModifier, so a self-triggered redraw forgets what the caller passed.

The flag problem shows up clearly with numbers. Take i = 0 with current and onClick both unchanged, so that offset2 is 2 + 16 = 18. Today offset3 becomes 402, and 402 and 0x93 is 146, so the body is skipped whenever composer.skipping() is true. That happens even if the caller has just passed a different modifier. If I only used the modifier in target, the first drawing would be right and later updates to it would be missed.

So the modifier needs a real slot, filled in the same way as the other two. When the bits under mask 0x180 are empty in i, composer.changed decides between 256 for changed and 128 for unchanged. With offset2 = 18, a changed modifier gives 274, and 274 and 0x93 is 18, which is not 146, so the body runs. An unchanged modifier gives 146, and the skip remains available. The skip condition can stay as it is, because 0x93 already includes the 128 bit.

If the caller has already filled the slot, I leave its bits alone, as the code does for onClick. For example, i = 384 marks the modifier static, offset2 is 402 when the other two values are unchanged, and offset3 stays 402. The masked value is 146, exactly as today. Forcing a comparison there would ignore what the caller has promised, and it would differ from how the other slots behave.

Null needs a decision. I resolve it once, at the top, into cardModifier, which is the passed modifier or ModifierCompanion.instance. Resolving it before the comparison matters: a call with null and a restarted call with the companion instance then compare as the same value and cause no extra redraw. It also means that composer.changed and the click call both receive a value that is never null. The alternative is to resolve null inside the body, but then the comparison would see the raw parameter and treat those two equivalent inputs as different.

For placement, cardModifier takes the place of layoutModifier as the starting point of target, ahead of the click handling and the rest of the card's chain. Space that a caller adds then lies around the card and outside its click area, which is what one expects from a modifier on a whole component. Appending it after the card's own modifiers would instead put that space between the card's background and its content. I assume the click function takes any ComposeModifierChain as its second argument; the companion instance is already assigned to a variable of that nullable type, so this is probably true, and compiling will settle it.

I do not simply redefine layoutModifier as the caller's modifier, although that would be the shortest change. The name is also used by the children in the row, so a caller's padding would be applied once to the card and again inside it. Keeping layoutModifier as the empty modifier for the children, and using cardModifier only for the card, avoids this. A short comment should say so, because the two names sit close together.

With cardModifier computed before the branch, resultModifier has no purpose left. Both the drawing path and the skip path can store cardModifier in RecordLambda. RecordLambda calls ImportCta again with the modifier it holds, so a restart now gets the caller's modifier rather than the companion instance. The raw i still goes along with it, which means that the restarted call works out its flags from the caller's bits, as before.

InfoScreen passes null with flags 0, so its card starts from ModifierCompanion.instance just as it does now and looks the same. The one difference for that call is internal: an empty modifier slot now leads to one more composer.changed call before the body. That call is placed next to the comparisons for current and onClick and depends only on the bits in i, so it should be as stable between compositions as those two are.

Several comments become false and have to change with the code. They are the one that calls the modifier static, the worked example that ends in 402, and the two that explain what resultModifier holds on each path. The class comment says the card was moved unchanged, which will no longer be true. The function comment should also state where the modifier applies and which masks in i belong to which parameter, since the modifier's bits now carry meaning.

A test should draw the card once with null and once with ModifierCompanion.instance and expect the same result. It should then pass a padding modifier and check that the space lies outside the click area and that the row's children do not receive it a second time. Another case should keep current and onClick fixed, change only the modifier with i = 0, and expect the body to run; repeating the same modifier should allow a skip. The last case should trigger the stored onRecompose after a drawn pass and after a skipped pass, and check that the caller's modifier survives both.

@@ -1,10 +1,11 @@
 /*
  * ImportCta draws a clickable card row that holds a label, a status line chosen by the ordinal of
- * current, and a trailing icon. getStringRes and getFormattedString read resources through the
- * context that ContextProvider returns for the composer. Change flags packed into i decide whether
- * the body runs again or is skipped. The call opens with startRestartGroup and closes with
- * endRestartGroup. The closing call hands back a scope, and the recompose lambda stored on it
- * redraws the card with the same arguments.
+ * current, and a trailing icon. The caller's modifier is applied around the card as a whole, and
+ * null adds nothing. getStringRes and getFormattedString read resources through the context that
+ * ContextProvider returns for the composer. Change flags packed into i, one slot each for current,
+ * onClick and modifier, decide whether the body runs again or is skipped. The call opens with
+ * startRestartGroup and closes with endRestartGroup. The closing call hands back a scope, and the
+ * recompose lambda stored on it redraws the card with the same arguments.
  */
 package app.ui.shared
 
@@ -31,8 +32,9 @@
 import widgets.WidgetUtils
 
 /**
- * The prevent-edit period card of SharedUtils, moved out of SharedUtils.kt (not in the build)
- * unchanged, with the two string readers it calls.
+ * The prevent-edit period card of SharedUtils, moved out of SharedUtils.kt (not in the build) with
+ * the two string readers it calls. ImportCta has changed since the move: it applies the modifier
+ * it is given.
  */
 abstract class PreventEditCards {
     companion object {
@@ -52,7 +54,15 @@
             return context.getString(resId, *args)
         }
 
-        /** Clickable card showing the state of [current]. */
+        /**
+         * Clickable card showing the state of [current].
+         *
+         * [modifier] comes before the card's own modifiers, so padding in it becomes space around
+         * the card and outside the click area. Null adds nothing.
+         *
+         * [i] holds the change flags: mask 6 for [current], 48 for [onClick] and 0x180 for
+         * [modifier]. A slot left at 0 is filled in here by comparing with the last call.
+         */
         @JvmStatic
         fun ImportCta(
             current: LockCategory,
@@ -68,13 +78,19 @@
             val offset1 = if ((i and 6) == 0) i or (if (composer.changed(current)) 4 else 2) else i
             // Mask 0x30 is the slot for onClick. changedInstance fills it with 32 or 16.
             val offset2 = if ((i and 48) == 0) offset1 or (if (composer.changedInstance(onClick)) 32 else 16) else offset1
-            // 0x180 marks modifier static, so only current and onClick can force recomposition.
-            val offset3 = offset2 or 0x180
-            var resultModifier = modifier
+            // Null stands for the empty modifier. It is resolved before the comparison below, so
+            // null and ModifierCompanion.instance count as the same value.
+            val cardModifier = modifier ?: ModifierCompanion.instance
+            // Mask 0x180 (384) is the slot for modifier. composer.changed fills it with 256
+            // (changed) or 128 (unchanged) if the caller left it empty.
+            val offset3 = if ((i and 384) == 0) offset2 or (if (composer.changed(cardModifier)) 256 else 128) else offset2
             // 146 is 0x92, the unchanged bits of all three slots with bit 0 clear. For example,
-            // offset2 = 18 gives offset3 = 402, and 402 and 0x93 = 146, so the body is skipped
-            // when composer.skipping() is also true.
+            // offset2 = 18 with an unchanged modifier gives offset3 = 146, so the body is skipped
+            // when composer.skipping() is also true. With a changed modifier offset3 is 274, and
+            // 274 and 0x93 = 18, so the body runs.
             if ((offset3 and 0x93) != 146 || !composer.skipping()) {
+                // The children start from the empty modifier. cardModifier is for the card alone,
+                // otherwise the caller's padding would be applied again inside the row.
                 val layoutModifier = ModifierCompanion.instance
 
                 composer.startReplaceGroup(-1080835985)
@@ -91,7 +107,9 @@
                 }
                 val clickAction = branchStart as () -> Any?
                 composer.endGroup(false)
-                val target = androidx.compose.foundation.a_2.d(7, layoutModifier, null, clickAction, false)
+                // The caller's modifier goes first, so it wraps the click area and everything the
+                // card adds after it.
+                val target = androidx.compose.foundation.a_2.d(7, cardModifier, null, clickAction, false)
                     .then(androidx.compose.foundation.layout.c_2.a)
                 val background = ColorPalette.cardBackground
                 // The same 16f is also passed to CornerShapes.rounded, spacedBy and the icon's
@@ -186,11 +204,7 @@
                 )
                 // This closes the node opened by startReusableNode. Its calls must stay paired.
                 composer.endGroup(true)
-                // The recompose lambda gets the companion instance here, not the modifier passed
-                // in.
-                resultModifier = layoutModifier
             } else {
-                // On the skip path, resultModifier keeps the caller's modifier.
                 composer.skipToGroupEnd()
             }
             val ref = composer.endRestartGroup()
@@ -198,7 +212,9 @@
             if (ref != null) {
                 // The original i is passed, not offset3, so a restarted call computes its flags
                 // again from the caller's bits.
-                ref.onRecompose = RecordLambda(current, onClick, resultModifier, i, 11)
+                // cardModifier is passed whether the body ran or was skipped, so a restarted call
+                // keeps the caller's modifier.
+                ref.onRecompose = RecordLambda(current, onClick, cardModifier, i, 11)
             }
         }
     }
